The file card in a combined-message list shows a file's name, a formatted size and a type icon, but never says in words what type the file is. The detail line should also state the type, in capitals ahead of the size, whenever the end of the file name gives a plausible extension. Names without one, such as hidden files, dated titles or names ending in a dot, should keep showing the size alone, because a wrong type is worse than none. The file name, size formatting, icon and background should stay as they are.

The binding method fills the card from two facts in the message: the name goes to the name view, the size goes through FileSizeUtils.formatFileSize to the size view, and the name is used again to pick an icon. So the only statement about the file's type is a picture. That picture has to carry everything for a reader who cannot open the item to find out, and an icon set probably groups several formats under one image. The name contains the missing fact in most cases, and the line with the size has a natural place for it.

I want the type as a short word ahead of the size, separated by a middle dot. The size view is the right target because it already holds secondary detail, and using it means no new view, no layout work and no extra lookup in initView. Adding the text to the name view would be worse: that view takes the name through setAdaptiveText, which probably shortens text to fit, so anything appended there could be cut or could push out part of the real name.

The harder question is when to trust the end of the name. Taking everything after the last dot would be simple, but people name files freely, and this text is printed as a fact about the file. I therefore accept the suffix only if the dot is not the first character, the suffix has between one and eight characters, every character is an ASCII letter or digit, and at least one is a letter. Eight leaves room for the longer extensions in real use while keeping a long tail of a sentence off the detail line. If any condition fails, the helper returns null and the binding falls back to the size alone.

Take "report.pdf" with a size of 2048. Today the size view gets exactly what the formatter returns for 2048, and nothing on the card spells out the type. With the new lines the last dot is at index 6, the suffix has three characters, all letters, so the label is "PDF" and the view gets "PDF", the separator, and then that same formatter result. The size part is identical because the raw long still goes to the formatter untouched.

Now take "Minutes 12.05" with the same size. The last dot is at index 10 and the suffix is "05", two characters, both digits. A plain suffix rule would announce a file of type 05. The letter requirement rejects it, so the view receives the formatter result alone, exactly as it does now. Something like "7z" or "mp3" still passes because each contains a letter, which is why I require one letter and do not forbid digits.

A few other shapes need a settled answer. In ".gitignore" the dot is at index 0 and only marks a hidden file, so there is no label. A name ending in a dot leaves an empty suffix and also gets none. A name with no dot yields -1 from lastIndexOf, which the same comparison covers. "archive.tar.gz" gives "GZ", which is true of the outer file, and I see no reason to keep a table of compound endings. A space or a non-Latin character in the suffix means it is more likely part of a title, so it is rejected as well.

Capitals make the label read as a type and not as a stray piece of the name, and they make "PDF" and "pdf" look the same from one card to the next. The conversion uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "gif" into a word with a dotted capital I, which is wrong for a format name. That costs one import from the standard library.

The name is now read once into a local and passed to the name view, the label helper and the icon lookup. Those first and last calls get the same value as before, so the icon and the displayed name do not move. The helper answers null for a null name so that it adds no failure of its own; whatever the other two calls do with such a name is unchanged. Because the size view is written on every completed bind, a recycled holder cannot keep a label from a previous file. The description at the top of the source lists what the card shows, so it has to mention the label too.

A test should pin the text of the size view for a name with a normal extension, for one in mixed case, and for each rejected shape: no dot, leading dot, trailing dot, digits only, a space in the suffix, and a suffix of nine characters next to an accepted one of eight. It should also bind one holder first to "report.pdf" and then to a name without an extension, and check that only the size remains. The width of the detail line on a narrow card still has to be checked on a device, since the text grows by at most eight characters plus the separator.

@@ -1,6 +1,7 @@
 /*
- * Binds a file message inside a combined-message list, showing the file's name, formatted size and
- * type icon, and picking a send or receive background. The direction comes from the PXExtMessage
+ * Binds a file message inside a combined-message list, showing the file's name, type icon and
+ * formatted size, with a type label ahead of the size when the name ends in a plausible extension,
+ * and picking a send or receive background. The direction comes from the PXExtMessage
  * at the same adapter position, not from the FileMessage passed in, so the adapter's data and the
  * bound content must line up by index. The progress, cancel and canceled views are all hidden,
  * leaving a static file card.
@@ -19,12 +20,19 @@
 import com.hyphenate.easeui.widget.EllipsizeTextView;
 import com.hyphenate.easeui.widget.FileRectangleProgress;
 
+import java.util.Locale;
+
 import util.FileSizeUtils;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
 public class PXCombineFileViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<FileMessage> {
+    // Longer suffixes are taken as part of the title, not as a file type.
+    private static final int MAX_TYPE_LABEL_LENGTH = 8;
+    // Middle dot between the type label and the size.
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
     private EllipsizeTextView fileNameView;
     private TextView fileSizeView;
     private FileRectangleProgress uploadProgress;
@@ -51,11 +59,15 @@
             return;
         }
 
-        fileNameView.setAdaptiveText(fileMessage.getName());
+        String fileName = fileMessage.getName();
+        fileNameView.setAdaptiveText(fileName);
         long fileSize = fileMessage.getSize();
         // The raw long from getSize is handed to the formatter unchanged.
-        fileSizeView.setText(FileSizeUtils.formatFileSize(fileSize));
-        fileTypeImage.setImageResource(FileSizeUtils.getFileTypeIcon(this.itemView.getContext(), fileMessage.getName()));
+        String sizeText = FileSizeUtils.formatFileSize(fileSize);
+        String typeLabel = getTypeLabel(fileName);
+        // Without a trustworthy type the line shows the size alone.
+        fileSizeView.setText(typeLabel == null ? sizeText : typeLabel + DETAIL_SEPARATOR + sizeText);
+        fileTypeImage.setImageResource(FileSizeUtils.getFileTypeIcon(this.itemView.getContext(), fileName));
 
         if (Message.MessageDirection.SEND.equals(extMessage.getMessageDirection())) {
             messageLayout.setBackgroundResource(R.drawable.rc_bg_file_message_send);
@@ -83,4 +95,31 @@
         cancelButton = itemview.findViewById(R.id.rc_btn_cancel);
         canceledView = itemview.findViewById(R.id.rc_msg_canceled);
     }
+
+    /**
+     * Returns the extension of the file name in capitals, or null if the name does not end in
+     * something that can be shown as a file type.
+     */
+    private static String getTypeLabel(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int suffixLength = fileName.length() - dot - 1;
+        // A dot at index 0 only marks a hidden file.
+        if (dot <= 0 || suffixLength == 0 || suffixLength > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Digits alone are more likely a date or a version number than a type.
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
+    }
 }
